The arithmetic steps in this class can only be run by naming each method in source. Code that holds a step number, or wants several steps in sequence, has to keep its own list of calls, and such a list can easily miss a step or drift out of order. Let a caller run one step by its number from 1 to 9, a contiguous range of steps, or all of them in order. A number or range that matches no step should fail with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

Each step is a static method without arguments whose only visible effect is one fixed line on standard output. printStepOne computes a small remainder into a local and then prints its line; printStepNine does the same with a sum and a product. The step's position is spelled out in the method name and exists nowhere as a value, so nothing can take the number 4 and get the fourth step from it.

That is the whole cause of the awkwardness. A caller with a loop counter or a number read from input has to write its own mapping from numbers to method names, and a caller that wants the full sequence has to write nine calls. Both are copies of knowledge that belongs to this class. If a step were ever added, each copy would have to be found and updated, and a forgotten one would not fail; it would just print one line too few.

I want the mapping to live here, once. printStep takes an int and uses a plain switch over the nine existing methods. Reflection on the method names would avoid the switch, but it would need a table of number words, would bring checked exceptions into a class that has none, and would turn a renamed method into a runtime failure. A switch that calls the methods directly is checked by the compiler, which suits something this small. A list of Runnables would also work, but it adds an object table and an import to hold nine fixed calls.

On top of that sits printSteps, which runs a contiguous range with both ends included, and printAllSteps, which is that range from the first step to the last. Inclusive ends match how people speak of steps: three to five means three lines. printAllSteps holds no list of its own, so there is no second place where the order is written down. The bounds are two private constants, FIRST_STEP and LAST_STEP. I keep them private because callers who want everything have a method for it, and because a public compile-time constant would be copied into calling classes and could go stale there.

Bad input needs a clear answer. In printStep the default branch throws IllegalArgumentException with the offending number and the accepted bounds, since silently printing nothing would look like a step that ran and lost its output. For a range I check first, last and their order before the loop starts. If I left it to printStep to object, a range running past the end would print some valid lines and only then fail, leaving the caller with half the output. The same check covers a reversed range, which a bare loop would treat as empty and ignore.

Some values make this concrete. At present there is no method that accepts 9, so the caller has to write printStepNine() in source. With the new lines, printStep(9) reaches that same method and prints the same line, the one beginning with dozevec. printStep(10) prints nothing and throws with the message "No step 10, expected 1 to 9". Zero and negative numbers end up in the same default branch.

For ranges, printSteps(8, 9) prints the lines of steps eight and nine, in that order, and printSteps(9, 9) prints just the last one. printSteps(8, 12) throws "No steps 8 to 12, expected a range within 1 to 9" before step eight has a chance to print, and printSteps(5, 3) is refused by the same condition. Because last has already been held to LAST_STEP when the loop begins, the counter cannot overflow even if a caller passes Integer.MAX_VALUE; that call is rejected up front.

Compatibility is simple, as everything is additive. The named methods keep their signatures, their calculations and their text, so code that calls them directly gets what it gets now. The new names do not overload any of them: printStep and printSteps are distinct from printStepOne and the rest. The public ints above the new constants are not touched either, and the new methods do not read them.

The opening comment does need attention. It says that the methods share no state and that any call order gives the same output, which was written with the individual steps in mind. I narrow that sentence to the step methods and say that each prints the same line whatever the order, then mention that they can be run by number and that a number naming no step is rejected.

A test should capture standard output and pin the mapping, since a swapped pair of cases is the likeliest mistake in the switch. For every number from 1 to 9, printStep should give exactly the output of the method with the matching name. printAllSteps should equal those nine outputs joined in order. For 0, 10, a range of 8 to 12 and a range of 5 to 3, the test should expect IllegalArgumentException and also assert that the captured output is empty, because that second check is what guards the decision to validate before printing.

@@ -1,8 +1,9 @@
 /*
  * Holds public static ints set at class initialization, plus static no-argument methods that each
  * evaluate a constant int expression into a local and then print one fixed line to standard
- * output. The methods read none of the fields and share no state, so any call order gives the same
- * output.
+ * output. These step methods read none of the fields and share no state, so each prints the same
+ * line whatever order they are called in. The steps can also be run by number: one at a time, as a
+ * range, or all in order. A number that names no step is rejected.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -22,6 +23,15 @@
     public static int constantSeven = -2;
     public static int constantEight = 7;
     public static int constantNine = -2;
+
+    /** Numbers of the first and last step, as accepted by printStep and printSteps. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
+	static
+	public void printAllSteps() {
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
 
 	static
 	public void printStepOne() {
@@ -90,4 +100,54 @@
 		System.out.println("dozevecxoleiaevtxidbnlstrlvgvydrkmknayuulnpsldrdzeo");
 	}
 
+	/** Runs the steps from first to last, both included; a bad range prints nothing. */
+	static
+	public void printSteps(int first, int last) {
+		// Checked before the loop, so that a range running past the end does not print half its lines.
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("No steps " + first + " to " + last
+					+ ", expected a range within " + FIRST_STEP + " to " + LAST_STEP);
+		}
+		for (int number = first; number <= last; number++) {
+			printStep(number);
+		}
+	}
+
+	/** Runs the single step with the given number, 1 for printStepOne to 9 for printStepNine. */
+	static
+	public void printStep(int number) {
+		switch (number) {
+			case 1:
+				printStepOne();
+				break;
+			case 2:
+				printStepTwo();
+				break;
+			case 3:
+				printStepThree();
+				break;
+			case 4:
+				printStepFour();
+				break;
+			case 5:
+				printStepFive();
+				break;
+			case 6:
+				printStepSix();
+				break;
+			case 7:
+				printStepSeven();
+				break;
+			case 8:
+				printStepEight();
+				break;
+			case 9:
+				printStepNine();
+				break;
+			default:
+				throw new IllegalArgumentException("No step " + number
+						+ ", expected " + FIRST_STEP + " to " + LAST_STEP);
+		}
+	}
+
 }
